The reader tests cover the main paths, but several behaviours the reader promises are checked only halfway or not at all. Step-by-step paging with nextPage and lastPage, and where isInLastPage flips, is not walked through. Apart from nextPage and setReadMode, nothing shows that control calls made before the viewer is ready change nothing. The tests never show that play mode stops reporting book ends after a switch back from read mode. Nor do they show that class mode is refused without BOOK_CLASS, that mixed Latin and Chinese subtitles segment correctly, or that a mode chosen after opening survives a recreate. Please add these cases.

The tests open the reader behind the licence grant through ReaderHost.openBehindCheck, then drive it through the IEllaReaderControl that the recorder captures and through engine(...) calls that stand in for the viewer. I will leave the grant handling exactly as it is. The gaps are all in what the reader does once it is open, and I will fill them with new assertions and new cases in the same style.

Paging is checked in one burst in controlPagesModesAndExit. It makes a single nextPage, then jumps to page 3 with gotoPage, then makes one lastPage. The comment there says pages count from 1, and the events list shows that opening with 1 reports "progress:1/3". Nothing walks the pages one at a time. So nothing shows that a second nextPage lands on the last page, or that isInLastPage turns true only there and false again after lastPage. I want a case that opens the reader the same way and calls nextPage twice. It should expect current pages 2 and then 3, with "progress:2/3" and "progress:3/3" among the events. Then lastPage should bring it back to 2 with isInLastPage false, and gotoPage(1) should return to page 1 with the total still 3. Take the example of a reader opened on "R" with 1. Today the tests only pin 1/3, 3/3 and then 2. With the new case the sequence 1, 2, 3, 2, 1 is pinned, together with the flag on each side of the last page.

controlWaitsForTheViewer sets isViewerReady to false through engine and then checks only nextPage, setReadMode(1) and exit. Its comment claims "page moves and mode changes return false", but lastPage is never tried. gotoPage returns nothing, so nothing shows that it leaves the page alone. I will add a check that lastPage returns false. I will also remember the current page, call gotoPage(3), idle the main looper, and expect the same page back. The read mode should still be 0, since that test opens with 0, which the bookEnd test's "Play mode is 0 here" suggests is the read mode the reader starts in. I will widen the comment so that it also says these calls change nothing. The exit half of the test stays as it is.

bookEndInReadModeOnlyAndTryEnd shows that no book end arrives in mode 0 and that one does after setReadMode(1). It never shows the switch the other way. A reader that latched "book ends are on" after one read-mode session would still pass. After the existing tryEnd check I will clear use.events, which saveAndRestore already does in the same way. Then I will set mode 0 again, asserting that the call succeeds, fire bookEndCallback, and idle 700 ms as the test already does. After that, "bookEnd" must be absent. Clearing first is what keeps use.has from seeing the earlier "bookEnd", so the check stays simple and needs no counting of event strings.

In classModeNeedsTheMicrophoneAndGivesResults, the denied case only checks that "mode:5" is missing. A reader that stored mode 5 and skipped the notice would pass that. I will add that getReadMode is still 0 after the denial. After the grant I will assert that setReadMode(5) returns true, which the test currently ignores, and that getReadMode is 5. The comment already says the mode is then set "without asking again", yet nothing checks that no second request goes out. ShadowActivity keeps the last request, so if no new one is made, getLastRequestedPermission returns the same object that was captured as asked. assertSame expresses exactly that, so I need the assertSame import. It is the only new import, and it comes from the JUnit Assert class that is already statically imported.

There is no case where class mode is asked for on a book whose grant lacks BOOK_CLASS. grantWithoutBookModes shows that setReadMode(1) fails with no modes, but not that the microphone is left alone. A reader that asked for RECORD_AUDIO before checking the supported modes would bother the user for nothing. The new case opens with "BOOK_PLAY" only. It expects the supported modes to be exactly {0}, since BOOK_PLAY,BOOK_READ give {0, 1} in the first test, and setReadMode(5) to return false. It also expects getLastRequestedPermission to be null, "mode:5" to be missing after idling, and the mode to stay 0.

The subtitle test feeds all-Latin and all-Chinese sentences separately. Its comment says Chinese words come back as single characters while "a" and "cat" stay whole. It never puts both in one sentence, which is exactly where a segmenter that splits per sentence instead of per word would go wrong. The new case sends one SplitedSentences with "a" and "小猫" through subtitleSplit, using the same argument shape the existing test uses. It waits with waitUntil, because segmenting runs off the main thread, and expects a single sentence whose wordList is "a", "小", "猫". Under the old tests a segmenter that broke every word into characters, turning "a" into "a" but "cat" into "c", "a", "t", is already caught. One that treated a whole sentence as Chinese as soon as any word was Chinese is not, and this case catches it.

I put that case in its own method rather than in subtitlesChineseSegmentedByTheServerAndSpoken. That test later stops the server and starts a new one, and a failure in the mixed check should not be confused with the stopped-server part. It declares throws Exception just as the existing subtitle test does, since waitUntil is used the same way.

saveAndRestore opens in mode 1 and checks that mode 1 is kept across a recreate. That cannot tell whether the reader restores the mode it holds now or simply the mode it was opened with, because the two are the same there. A second restore case opens with 1, switches to 0 through the control, recreates, and expects getReadMode to be 0. It also expects the control to point at the new activity and setReadMode(4) to still be refused. In the existing saveAndRestore I add the same setReadMode(4) refusal at the end, so the supported-modes check there is backed by behaviour and not only by the array. As an example of the difference: with a reader that reloads its opening mode, the old test gives 1 and passes, while the new one gives 1 where 0 is expected and fails.

I considered adding these assertions to controlPagesModesAndExit instead of writing new tests. That test already mixes paging, modes and the back key, and its events list is compared exactly at the start. More steps there would make a failure hard to place. Separate methods also get a fresh recorder from a new test instance and open a fresh reader of their own, which the class-mode and restore cases rely on.

For edge cases, the paging case avoids asserting what nextPage does on the last page or lastPage on the first. Nothing in the present tests says what those return, and the task is to pin documented behaviour, not to invent it. The not-ready case reads the page before gotoPage instead of assuming a number, because opening with 0 does not say which page is shown. The bookEnd addition uses the 700 ms idle the test already uses for late book ends, so it is no weaker than the positive check before it.

No check is removed or loosened. Every existing assertion stays where it is, and the only wording that changes is the comment in controlWaitsForTheViewer. That comment would otherwise understate what the test now covers.

Everything new uses only what the class already uses: the control methods, engine, waitUntil, idleFor, shadowOf on the activity and the main looper, use.has, use.events and use.sentences. The one addition is assertSame.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,13 +110,46 @@
     }
 
     @Test
+    public void pageMovesReportProgressAndTheLastPage() {
+        reader = ReaderHost.openBehindCheck(launcher, use, "R", 1, "BOOK_PLAY,BOOK_READ");
+        IEllaReaderControl control = use.control;
+        assertEquals(1, control.getCurrentPage());
+        assertFalse(control.isInLastPage());
+        // One page at a time: only page 3 of 3 counts as the last page.
+        assertTrue(control.nextPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, control.getCurrentPage());
+        assertTrue(use.has("progress:2/3"));
+        assertFalse(control.isInLastPage());
+        assertTrue(control.nextPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, control.getCurrentPage());
+        assertTrue(use.has("progress:3/3"));
+        assertTrue(control.isInLastPage());
+        assertTrue(control.lastPage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, control.getCurrentPage());
+        assertFalse(control.isInLastPage());
+        control.gotoPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, control.getCurrentPage());
+        assertEquals(3, control.getTotalPage());
+    }
+
+    @Test
     public void controlWaitsForTheViewer() {
         reader = ReaderHost.openBehindCheck(launcher, use, "R", 0, "BOOK_PLAY");
-        // While the viewer is not ready, page moves and mode changes return false, and exit does
-        // nothing.
+        // While the viewer is not ready, page moves and mode changes return false and change
+        // nothing, and exit does nothing.
         engine("isViewerReady", false);
         assertFalse(use.control.nextPage());
+        assertFalse(use.control.lastPage());
         assertFalse(use.control.setReadMode(1));
+        int page = use.control.getCurrentPage();
+        use.control.gotoPage(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, use.control.getCurrentPage());
+        assertEquals(0, use.control.getReadMode());
         use.control.exit();
         assertFalse(reader.get().isFinishing());
         engine("isViewerReady", true);
@@ -145,6 +179,13 @@
         ReaderHost.idleFor(700);
         assertTrue(use.has("bookEnd"));
         assertTrue(use.has("tryEnd"));
+
+        // Back in play mode, a book end is not reported again.
+        use.events.clear();
+        assertTrue(use.control.setReadMode(0));
+        engine("bookEndCallback");
+        ReaderHost.idleFor(700);
+        assertFalse(use.has("bookEnd"));
     }
 
     @Test
@@ -159,11 +200,15 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(use.has("mode:5"));
+        assertEquals(0, use.control.getReadMode());
 
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        use.control.setReadMode(5);
+        assertTrue(use.control.setReadMode(5));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(use.has("mode:5"));
+        assertEquals(5, use.control.getReadMode());
+        // no second request: the last one is still the first
+        assertSame(asked, shadowOf(reader.get()).getLastRequestedPermission());
 
         // The cast makes the array one argument instead of spreading it as varargs. The "{}"
         // result is only checked to be non-null.
@@ -185,6 +230,28 @@
     }
 
     @Test
+    public void classModeIsRefusedWithoutTheBookMode() {
+        reader = ReaderHost.openBehindCheck(launcher, use, "R", 0, "BOOK_PLAY");
+        // Without BOOK_CLASS, mode 5 is refused before the microphone is asked for.
+        assertArrayEquals(new int[]{0}, use.control.getSupportedReadMode());
+        assertFalse(use.control.setReadMode(5));
+        assertNull(shadowOf(reader.get()).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(use.has("mode:5"));
+        assertEquals(0, use.control.getReadMode());
+    }
+
+    @Test
+    public void subtitlesMixedScriptKeepLatinWordsWhole() throws Exception {
+        reader = ReaderHost.openBehindCheck(launcher, use, "R", 0, "BOOK_PLAY");
+        // One sentence holding both scripts: only the Chinese word is split into characters.
+        engine("subtitleSplit", 0, 0, new Object[]{new SplitedSentences(0, 1, new String[]{"a", "小猫"})}, "a.mp3");
+        waitUntil(() -> use.sentences != null);
+        assertEquals(1, use.sentences.size());
+        assertEquals(List.of("a", "小", "猫"), use.sentences.get(0).wordList);
+    }
+
+    @Test
     public void subtitlesChineseSegmentedByTheServerAndSpoken() throws Exception {
         reader = ReaderHost.openBehindCheck(launcher, use, "R", 0, "BOOK_PLAY");
         // This is cast to one argument, as above. The server's segmenting runs off the main
@@ -258,5 +325,20 @@
         assertTrue(use.control.setReadMode(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(use.has("mode:0"));
+        assertFalse(use.control.setReadMode(4));
+    }
+
+    @Test
+    public void restoreKeepsAModeChangedAfterOpening() {
+        reader = ReaderHost.openBehindCheck(launcher, use, "R", 1, "BOOK_PLAY,BOOK_READ");
+        assertTrue(use.control.setReadMode(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mode set through the control outlives the recreate; the one the reader was opened
+        // with does not come back.
+        reader.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reader.get(), use.control.getReaderActivity());
+        assertEquals(0, use.control.getReadMode());
+        assertFalse(use.control.setReadMode(4));
     }
 }
